Tool checks on ship blocks currently go through the player ship-block gate. They obey the ship-protection setting instead of the tool setting, and denials are logged as plain ship-block edits or uses without the tool's name. A server that turns ship protection off but keeps tool guarding on lets glue, springs, assemblers and honey glue act on other players' ships parked in claims. Aiming the same tool at a spot on that ship is still refused. Tools on ship blocks should be decided and audited as tool actions.

In `mayActAt` and `mayUseArea`, a position inside the plot grid is handed to the public `mayTouchShipBlock`. That method opens with its own gate, `!GuardSettings.enabled || !GuardSettings.protectShipsInClaims`, and returns true when either is off. The tool paths have already passed `GuardSettings.toolsEnabled`. So for a ship block, the tool decision silently depends on a second setting that belongs to plain block breaking and using. `mayUseAt`, by contrast, maps a ship spot to the world itself and consults only the tool gate. The same ship therefore refuses a spot-aimed tool but admits a block-aimed one when ship protection is off. The audit line inside `mayTouchShipBlock` also hardcodes "ship_block_edit" or "ship_block_use", so a denial of `mayEditAt(..., "glue_or_spring")` never records which tool was involved.

The fix is to split `mayTouchShipBlock` in two. The public method keeps its settings gate and then delegates to a private `shipBlockAllowed`. That method holds the unchanged decision: player and level casts, plot-grid lookup, owner, bypass, claim at the transformed position, and feedback. It takes an audit kind as an extra argument. `mayTouchShipBlock` passes the same action-derived label it logs today, so the platform event hooks that call it see no difference at all. `mayActAt` and `mayUseArea` call the private method with "tool:" + what, which matches the label their own out-of-grid denials already use. I prefer this to adding a flag parameter to the public method, because that method has many outside callers and its signature should stay as it is. I also prefer it to copying the ship logic into each tool method, which would let the two copies drift apart.

Example: ship protection off, tools on, and a glue packet whose parent block sits on a ship owned by someone else and parked in a third player's claim. Today `mayEditAt` reaches `mayTouchShipBlock`, which returns true at its first line, and the glue is placed. Under the new code the claim is asked, the call returns false, and the audit entry reads "tool:glue_or_spring" with the detail "ship … parked in the claim of" that owner. With both settings on, the outcome stays a refusal; only the audit kind changes from "ship_block_edit" to the tool label. With tools off, nothing changes, because the tool methods still return early.

Some edge cases. The bypass check now runs twice on the tool path, once in the tool method and once in the shared decision, which is harmless. The owner exemption still applies to tool actions on a ship block, as it does today. The catch-all that allows on a thrown exception stays in the shared method, so hook failures still allow. The comment in `mayActAt` should say that the tool setting, not the ship-protection setting, governs this path.

A test should fix three things. With `protectShipsInClaims` false and `toolsEnabled` true, `mayEditAt` and `mayUseArea` deny a foreign ship block in a claim. `mayTouchShipBlock` under the same settings still allows. With both settings on, the audit kind for the tool path carries the tool name.

@@ -45,6 +45,16 @@
         if (!GuardSettings.enabled || !GuardSettings.protectShipsInClaims) {
             return true;
         }
+        return shipBlockAllowed(player, level, pos, action,
+                action == ClaimProvider.Action.EDIT ? "ship_block_edit" : "ship_block_use");
+    }
+
+    /**
+     * The ship-block decision itself, without any settings gate: the caller has already decided that
+     * the check applies, and {@code auditKind} names a denial in the audit log.
+     */
+    private static boolean shipBlockAllowed(@Nullable Player player, Level level, BlockPos pos,
+                                            ClaimProvider.Action action, String auditKind) {
         if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
             return true;
         }
@@ -71,7 +81,7 @@
             if (owner == null) {
                 return true;
             }
-            GuardAudit.denied(action == ClaimProvider.Action.EDIT ? "ship_block_edit" : "ship_block_use",
+            GuardAudit.denied(auditKind,
                     Principal.player(serverPlayer.getUUID(), serverPlayer.getGameProfile().getName()),
                     serverLevel.dimension(), worldPos,
                     "ship " + ship.getUniqueId() + " parked in the claim of " + owner);
@@ -131,8 +141,9 @@
                 return true;
             }
             if (ClaimGuard.inPlotGrid(level, pos)) {
-                // A block in the plot grid is part of a ship: decide it as a ship block.
-                return mayTouchShipBlock(player, level, pos, action);
+                // A block in the plot grid is part of a ship: decide it as a ship block, gated by the
+                // tool setting checked above rather than by the ship-protection setting.
+                return shipBlockAllowed(player, level, pos, action, "tool:" + what);
             }
             String owner = ClaimGuard.playerDeniedAt(player, level, pos, action);
             if (owner == null) {
@@ -195,7 +206,7 @@
             }
             BlockPos anchor = BlockPos.containing(area.getCenter());
             if (ClaimGuard.inPlotGrid(level, anchor)) {
-                return mayTouchShipBlock(player, level, anchor, ClaimProvider.Action.EDIT);
+                return shipBlockAllowed(player, level, anchor, ClaimProvider.Action.EDIT, "tool:" + what);
             }
             AssemblyGuard.Denial denial = AssemblyGuard.deniedArea(
                     Principal.player(player.getUUID(), player.getGameProfile().getName()), level, area);
